The network map devices screen always shows the same header title and subtitle, taken from fixed string resources, and nothing outside the binding can change them. The screen wants to show context-specific text, such as the name of the network being viewed, without rebuilding the layout. A caller should be able to set its own header title and subtitle at runtime, each independently or both together, and clear them to get the default texts back. Changing one text must not re-push the icon, height or style, and setting an unchanged value should not trigger work.

Today the header texts live entirely inside the full-pass branch of executeBindings. When bit 0x4 is set, the pass pushes five things into layoutHeader: the icon, the height, the header style, a title from label_network_map_subtitle and a subtitle from label_my_network. Nothing else writes those texts, and this binding has no state that could hold alternative values. A fragment that wants to show, for example, the name of the network it is browsing has only one option. It has to reach into layoutHeader and call setTitle directly.

That workaround is fragile. The next invalidateAll sets the word back to 4. The following pass then overwrites the caller's title with the resource string. The override silently disappears whenever the binding is fully invalidated. So the texts need to be state owned by this binding, so that every full pass can reapply them instead of wiping them.

The dirty word already works this way for the two children: 0x1 for the header binding and 0x2 for the no-devices binding, with 0x4 requesting a full pass. I am adding two more bits in the same style. 0x8 means the title override changed and 0x10 means the subtitle override changed. Each override is a nullable String field, headerTitle and headerSubtitle, and null means "use the default resource". That gives callers a natural way to reset. There is no separate clear call to learn, because passing null to the setter does it.

I considered following the pattern the class half-suggests, where a variable is routed through setVariable with a variable id. setVariable currently accepts every id and returns true without storing anything. Turning it into a dispatcher would need generated variable ids that this file does not use, and it would change what setVariable reports for ids it currently swallows. Callers may rely on that. Plain typed setters are clearer for a screen-specific feature like this, and they leave setVariable exactly as it is.

The setters follow the locking rule the class already uses. The field and the dirty bit change together inside synchronized (this), and requestRebind is called outside the lock, the way invalidateAll does it. Before marking anything, each setter compares the old and new value with TextUtils.equals, which treats two nulls as equal. If nothing changed, it returns without setting a bit or asking for a rebind. The cheap no-op case is the common one when a fragment re-applies the same title on every resume. TextUtils comes from android.text, so the only new import is a platform class.

I also want a combined setHeaderText(title, subtitle). It updates both fields under one lock acquisition and calls requestRebind once, and only if at least one of the two actually changed. Two separate setter calls would probably coalesce into the same pass anyway. Still, the combined form reads better at call sites that always set both, and it avoids a second rebind request. Getters return the current override under the lock, and they return null when the default is in effect.

In executeBindings, the snapshot block now also copies headerTitle and headerSubtitle into locals while the dirty word is being read and cleared. This matters for consistency. If a setter runs on another thread mid-pass, its bit goes into the fresh word for the next pass and its value is read by that pass. A pass never sees a new bit with an old value or the other way round.

The full-pass branch keeps only the fixed values: icon, height and style. Its example comment has to change, because it currently lists title and subtitle among the things a full pass sets. Title and subtitle each get their own condition. The title is pushed when the word has 0x4 or 0x8 set, the subtitle when it has 0x4 or 0x10. When the snapshot value is null, the pass falls back to the same resource string used today: label_network_map_subtitle for the title and label_my_network for the subtitle. I am keeping those ids exactly as they stand, even though the title uses a resource named "subtitle". Changing which strings appear by default is not part of this task.

Here is what a few inputs give. After construction the word is 4 and both overrides are null. Under the present lines the first pass sets icon, height, style, title and subtitle from resources. Under the new lines the same five calls happen with the same values, because both null overrides fall back to the defaults. So the default screen does not change at all.

Now suppose a caller then invokes setHeaderTitle("Home"). Today there is no such path. With the new lines the word becomes 0x8, hasPendingBindings reports true, and the next pass calls only layoutHeader.setTitle("Home"). The icon, height, style and subtitle are not touched. If invalidateAll runs afterwards, the word is assigned 4 and the full pass reapplies "Home" rather than the resource string. That is exactly the persistence the current code lacks. A later setHeaderTitle(null) sets 0x8 again and the title goes back to the default.

invalidateAll itself does not need new logic. It assigns 4, discarding any pending 0x8 or 0x10 bits. That is safe because the 0x4 condition covers both texts. I am extending its comment to say so, so nobody later "fixes" it to OR the bits in. The comment on dirtyFlags grows to document the two new bits. The class header comment says a pass fills in only the header's fixed values, so it must now mention the overridable title and subtitle too. The field starts at -1, which includes the new bits, but the constructor's invalidateAll narrows it to 4 before any pass, as before. The public constructor and the mapper reference to NetworkMapDevicesBinding::new are untouched, so inflation behaves as it does today.

There are some edge cases. An empty string is a real override, not a request for the default, because only null falls back. A caller that wants a blank title can have one. Setting the same non-null value twice schedules one pass, not two. The setters can be called from any thread, since requestRebind probably posts to the main thread as it does for invalidateAll, but that still has to be checked against the base class's scheduling.

A test should pin down several things. A freshly inflated binding shows the resource title and subtitle. After setHeaderTitle and executePendingBindings, the header shows the override and keeps its original subtitle. An override survives invalidateAll followed by executePendingBindings. Setting null restores the default. Repeating an identical value leaves hasPendingBindings false once the binding is settled. setHeaderText with one unchanged and one changed value updates only the changed text.

@@ -2,12 +2,15 @@
  * Concrete binding for the network map devices screen, combining five id-bearing views with two
  * included layouts, a no-devices panel and a header, each driven by its own child binding.
  * Invalidation, lifecycle owner and pending checks fan out from this binding to both children. A
- * pass here fills in the header's fixed values and then runs each child's bindings. Changes
+ * pass here fills in the header's fixed values and its title and subtitle, which callers may
+ * override at runtime and which fall back to the network map defaults, and then runs each
+ * child's bindings. Changes
  * reported by either child set a bit in the dirty word, which is read and cleared under the
  * instance lock.
  */
 package com.syrovik.samapp.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +38,22 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Starts as -1, with every bit set, until the constructor's invalidateAll() call narrows it. Bit 0x1 means
-     * the header changed, 0x2 means the no-devices layout changed, and 0x4 requests a full pass.
+     * the header changed, 0x2 means the no-devices layout changed, 0x4 requests a full pass, 0x8 means
+     * the title override changed and 0x10 means the subtitle override changed.
      */
     private long dirtyFlags = -1;
+    /**
+     * Caller-supplied header title; null means the default network map title is shown. Guarded by
+     * the instance lock together with dirtyFlags.
+     */
+    @Nullable
+    private String headerTitle;
+    /**
+     * Caller-supplied header subtitle; null means the default subtitle is shown. Guarded by the
+     * instance lock together with dirtyFlags.
+     */
+    @Nullable
+    private String headerSubtitle;
 
     static {
         // Sized to the nine binding slots; setIncludes(0, ...) puts layout_no_devices inside the
@@ -142,7 +158,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 is the full-pass bit; assigning it replaces any earlier partial bits rather than
-            // adding to them.
+            // adding to them. A full pass also reapplies the title and subtitle, so dropping the
+            // 0x8 and 0x10 bits here loses nothing.
             dirtyFlags = 4;
         }
 
@@ -152,6 +169,77 @@
         layoutHeader.invalidateAll();
 
         requestRebind();
+    }
+
+    /**
+     * Replaces the header title shown on this screen. Passing null restores the default network
+     * map title. Setting the value already in place schedules no pass.
+     */
+    public void setHeaderTitle(@Nullable String headerTitle) {
+        synchronized (this) {
+            if (TextUtils.equals(this.headerTitle, headerTitle)) {
+                return;
+            }
+            this.headerTitle = headerTitle;
+            dirtyFlags |= 0x8L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public String getHeaderTitle() {
+        synchronized (this) {
+            return headerTitle;
+        }
+    }
+
+    /**
+     * Replaces the header subtitle shown on this screen. Passing null restores the default
+     * subtitle. Setting the value already in place schedules no pass.
+     */
+    public void setHeaderSubtitle(@Nullable String headerSubtitle) {
+        synchronized (this) {
+            if (TextUtils.equals(this.headerSubtitle, headerSubtitle)) {
+                return;
+            }
+            this.headerSubtitle = headerSubtitle;
+            dirtyFlags |= 0x10L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public String getHeaderSubtitle() {
+        synchronized (this) {
+            return headerSubtitle;
+        }
+    }
+
+    /**
+     * Sets both header texts with a single rebind request; null for either restores its default.
+     * Only the texts that actually change are marked.
+     */
+    public void setHeaderText(@Nullable String headerTitle, @Nullable String headerSubtitle) {
+        boolean changed = false;
+
+        synchronized (this) {
+            if (!TextUtils.equals(this.headerTitle, headerTitle)) {
+                this.headerTitle = headerTitle;
+                dirtyFlags |= 0x8L;
+                changed = true;
+            }
+            if (!TextUtils.equals(this.headerSubtitle, headerSubtitle)) {
+                this.headerSubtitle = headerSubtitle;
+                dirtyFlags |= 0x10L;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -207,24 +295,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String headerTitle;
+        String headerSubtitle;
 
         // Snapshot and reset under the lock, so a change arriving mid-pass sets fresh bits for the
-        // next pass instead of being wiped.
+        // next pass instead of being wiped. The overrides are read in the same block so the texts
+        // always match the bits that announced them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // The header values are only pushed on a full invalidation.
+            headerTitle = this.headerTitle;
+            headerSubtitle = this.headerSubtitle;
+        }
+
+        // The fixed header values are only pushed on a full invalidation.
         if ((dirtyFlags & 0x4L) != 0) {
-            // Example: after construction the word is 4, so the first pass sets icon, height,
-            // style, title and subtitle; a later header change sets only 0x1, which leaves these
-            // values as they are.
+            // Example: after construction the word is 4, so the first pass sets icon, height and
+            // style; a later header change sets only 0x1, which leaves these values as they are.
             layoutHeader.setIcon(DrawableLoader.getDrawable(getRoot().getContext(), R.drawable.bg_header_vector_blue));
             layoutHeader.setHeight(getRoot().getResources().getDimension(R.dimen.header_height_medium));
             layoutHeader.setHeaderType(header.HeaderStyle.NETWORK_MAP);
-            layoutHeader.setTitle(getRoot().getResources().getString(R.string.label_network_map_subtitle));
-            layoutHeader.setSubtitle(getRoot().getResources().getString(R.string.label_my_network));
+        }
+
+        // Title and subtitle follow a full pass or their own override bit; a null override falls
+        // back to the default resource string.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            layoutHeader.setTitle(headerTitle != null
+                    ? headerTitle
+                    : getRoot().getResources().getString(R.string.label_network_map_subtitle));
+        }
+
+        if ((dirtyFlags & (0x4L | 0x10L)) != 0) {
+            layoutHeader.setSubtitle(headerSubtitle != null
+                    ? headerSubtitle
+                    : getRoot().getResources().getString(R.string.label_my_network));
         }
 
         // Children run after the header values are set, so the header's own pass uses them.
